When a concept has already been chosen and the user presses the reference button again, the dialog opens on a fully expanded tree with no sign of the current choice. In a large taxonomy the user has to hunt for the concept again just to see where it sits or to pick one of its neighbours. The dialog should open with the current concept selected and scrolled into view whenever the tree contains it. If there is no current concept, or the tree does not hold it, the dialog should open as it does today. Cancelling must still leave the choice alone.

Each press of the reference button builds a new `RelationLinkTree`, gives it a renderer and the editor view, expands every node and puts it in a 500 by 500 dialog. Nothing in that sequence looks at `selectedElementDecl`, although the panel holds it. The concept named beside the button therefore plays no part in what the dialog shows, and a tree rebuilt each time cannot carry over the selection from the previous visit.

Full expansion makes this worse. It exposes every concept, but it also makes the tree as long as it can be, so the current concept may lie far below the visible part. This matters to the two panels for the starting and ending concept of a relationship, which receive their concept through `setSelectedElementDecl`. A user adjusting an existing relationship probably wants something close to the present concept.

The tree should be searched once it is expanded and before the dialog is shown. I walk the nodes from the model's root in preorder, compare each node's concept with the current one, and select the first match. Preorder is the order in which an expanded tree displays its rows, so a concept that occurs under several parents is found at its topmost place. Remembering the last `TreePath` instead would not work: its nodes belong to a discarded tree, and a concept set by a caller never had a path in the first place.

To compare nodes I need the same unwrapping that happens after OK: a `LinkModel` gives its link, a `RelationLink` gives its anchor, and an `ElementDecl` is taken as it is. A second copy of those checks could drift, so that a node might be accepted on OK and yet not be found on opening. I move them into one private method that takes a node and returns its concept or null, and both directions use it. The OK branch then stores the concept when it is not null, which is the same condition as the old `instanceof ElementDecl` check.

Selecting the path is not enough, because the row can still be outside the viewport. Scrolling before the dialog is visible is unreliable, since the scroll pane has no size at that point. I queue the scroll with `SwingUtilities.invokeLater` just before the dialog opens. The code reads `isAccepted()` straight after `setVisible(true)`, so the dialog must be modal, and a modal dialog keeps dispatching queued events while it is open. The scroll thus runs once the dialog has been laid out.

Take a tree whose rows are a root, Assets, Cash and Inventory, with Inventory as the current concept. Today the dialog opens with no selection made by this panel; pressing OK at once gives a null selection path, and the choice stays Inventory. With the change, the walk passes the root, Assets and Cash, stops at Inventory, selects it and scrolls to it. Pressing OK at once now reads that path and stores Inventory again, so the result for the user is the same concept.

With no current concept, the search returns before visiting any node, and pressing OK without clicking still leaves the choice as null. The same holds when the current concept is not in the tree, for instance because the link role has changed since it was chosen: no node matches, nothing is selected, and the old choice survives unless the user picks another. I do not clear it or warn about it, because opening a picker should not alter the value.

There is one small difference in the immediate OK case. `setSelectedElementDecl` now runs where it previously did not, so the icon is refreshed, and the text too if an editor view is present. If the match is equal but not the same object, the instance from the freshly built tree replaces the old one, which is harmless and arguably better. I compare with `equals`; whether `ElementDecl` treats declarations from a reloaded taxonomy as equal still has to be checked. If it does not, the dialog merely opens without a selection in that case.

The search must tolerate a tree model whose root is null or is not a `DefaultMutableTreeNode`, so it checks that before walking. For the nodes themselves I keep the cast that the OK path already relies on. I declare the enumeration as `Enumeration<?>`, since the element type of `preorderEnumeration` differs between Java versions and the wildcard compiles with either.

A test should pin down that a present concept is the selected node when the dialog opens, that the topmost occurrence wins when there are several, and that null or an absent concept leaves the selection empty. It should also confirm that cancelling after moving the selection keeps the earlier concept, and that a link node and a plain `ElementDecl` node are both recognised. No public method changes its signature, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Lets the user pick one concept by browsing a relationship tree in a dialog, and shows the choice
  * as an underlined label. The reference button stays disabled until a taxonomy set is given.
  * Pressing it builds the tree from that set and the link type, link role and arcrole held here, so
- * those must be set before the click. On OK the selected node is unwrapped to an ElementDecl and
+ * those must be set before the click. The dialog opens with the current concept selected, if the
+ * tree contains it. On OK the selected node is unwrapped to an ElementDecl and
  * stored through setSelectedElementDecl, which also refreshes the label.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.axis;
@@ -33,11 +34,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -110,7 +113,8 @@
     }
     
     /**
-     * Opens the picker; the selection is left unchanged when the dialog is cancelled, nothing is
+     * Opens the picker, with the current concept already selected if the tree contains it. The
+     * current concept is left unchanged when the dialog is cancelled, nothing is
      * selected, or the chosen node does not resolve to an ElementDecl.
      */
     private void selectElementDecl() {
@@ -133,6 +137,7 @@
         
         // Expanded fully up front so every concept is visible without the user opening nodes.
         JTreeUtils.expandAllTreeNode( relationLinkTree );
+        selectCurrentConcept();
         
         JScrollPane scrollPane = new JScrollPane(relationLinkTree);
         OKCancelDialog dialog = new OKCancelDialog(SwingUtils.getFrameAncestor(this), "Select", scrollPane);        
@@ -146,18 +151,9 @@
             TreePath selectionPath = relationLinkTree.getSelectionPath();
 
             if(selectionPath != null) {
-                // A node's user object may be a LinkModel wrapping a RelationLink whose anchor is
-                // the concept, a bare RelationLink, or an ElementDecl itself; each check unwraps
-                // one layer.
-                Object selected = ((DefaultMutableTreeNode) selectionPath.getLastPathComponent()).getUserObject();
-                if(selected instanceof LinkModel) {
-                    selected = ((LinkModel) selected).getLink();
-                }
-                if(selected instanceof RelationLink) {
-                    selected = ((RelationLink) selected).getAnchor();
-                }
-                if(selected instanceof ElementDecl) {
-                    setSelectedElementDecl((ElementDecl) selected);
+                ElementDecl concept = getConcept( (DefaultMutableTreeNode) selectionPath.getLastPathComponent() );
+                if(concept != null) {
+                    setSelectedElementDecl(concept);
                 }
             }            
         }
@@ -184,6 +180,49 @@
         }
     }
 
+    /**
+     * Selects the current concept in the dialog tree, at its topmost place if it occurs more than
+     * once. Without a current concept, or when the tree lacks it, nothing is selected.
+     */
+    private void selectCurrentConcept() {
+        Object root = relationLinkTree.getModel().getRoot();
+        if(selectedElementDecl == null || !(root instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while(nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if(selectedElementDecl.equals( getConcept( node ) )) {
+                final TreePath path = new TreePath( node.getPath() );
+                relationLinkTree.setSelectionPath( path );
+                // The scroll pane has no size until the dialog is shown, so scrolling waits.
+                SwingUtilities.invokeLater( new Runnable() {
+                    @Override
+                    public void run() {
+                        relationLinkTree.scrollPathToVisible( path );
+                    }
+                } );
+                return;
+            }
+        }
+    }
+
+    /**
+     * A node's user object may be a LinkModel wrapping a RelationLink whose anchor is the concept,
+     * a bare RelationLink, or an ElementDecl itself; each check unwraps one layer. Returns null
+     * for any other node.
+     */
+    private static ElementDecl getConcept(DefaultMutableTreeNode node) {
+        Object content = node.getUserObject();
+        if(content instanceof LinkModel) {
+            content = ((LinkModel) content).getLink();
+        }
+        if(content instanceof RelationLink) {
+            content = ((RelationLink) content).getAnchor();
+        }
+        return content instanceof ElementDecl ? (ElementDecl) content : null;
+    }
+
     public TaxonomySet getTaxonomySet() {
         return taxonomySet;
     }
